After the user taps Done on the chat report screen, nothing shows that the report is being sent, and Done stays visible although it is inactive. Show progress and hide Done while sending. If sending fails, bring Done back so the user can retry.

The submit call is enqueued with no visible effect. `changeState` decides Done's visibility only from the two adapters, so a checked entry keeps the button on screen during the request. The comments around the callbacks describe `isBtnDone` as a guard that must be reset before Done can be tapped again. Until then the button looks usable but is not, and on a slow connection the user cannot tell a pending request from an ignored tap.

I want one private helper that toggles `imgProgress` and then refreshes Done through `changeState`, which also starts to respect `isBtnDone`. Hiding the button directly before the request would be shorter, but an adapter calls `changeState` when a selection changes, and that would bring Done back in the middle of the request. Disabling the button is also less attractive: it lives in the toolbar, which is probably shared with other screens, so a disabled state could outlive this one.

Suppose an admin is checked and no manager is. Today `changeState` yields `View.VISIBLE` whether or not a request is running. With the new condition it yields `View.GONE` while `isBtnDone` is true, and `View.VISIBLE` again once `onFailure` clears the flag. With nothing checked, the result is `View.GONE` in both versions.

The order matters in the callbacks: the flag has to be cleared before the helper runs, otherwise Done stays hidden after a failure. A verified response leaves the flag set, so the helper only removes the progress view and keeps Done hidden. That also stops the progress view from lingering if parsing a verified response throws. If the user leaves before the answer arrives, the helper must not touch the toolbar, so it calls `changeState` only while the fragment still has a view, and it reaches the progress view through `_binding?`. A test should pin down Done and the progress view during a pending request, after a failure, and after a selection change while sending.

@@ -342,16 +342,26 @@
     }
 
     /**
-     * Shows Done when either adapter has a checked entry and hides it otherwise; both adapters
-     * must exist by then because of the !! calls.
+     * Shows Done when either adapter has a checked entry and no report is being sent, and hides it
+     * otherwise; both adapters must exist by then because of the !! calls.
      */
     override fun changeState() {
         val btnDone: View? = toolbar?.findViewById(R.id.btDone)
         if (btnDone != null)
-            btnDone.visibility = if (chatReportAdapter?.isChecked()!! || chatManagerAdapter?.isChecked!!)
+            btnDone.visibility = if (!isBtnDone && (chatReportAdapter?.isChecked()!! || chatManagerAdapter?.isChecked!!))
                 View.VISIBLE
             else
                 View.GONE
+    }
+
+    /**
+     * Shows or hides the progress view for a submit request and refreshes Done to match. Update
+     * isBtnDone before calling this, because changeState reads it.
+     */
+    private fun showSubmitProgress(isSubmitting: Boolean) {
+        _binding?.imgProgress?.visibility = if (isSubmitting) View.VISIBLE else View.GONE
+        // Without a view this screen has been left, so the toolbar is no longer ours to change.
+        if (view != null) changeState()
     }
 
     /**
@@ -384,11 +394,14 @@
             val call =
                     RetrofitApi.getClient(jsonRequest).requestSubmitChatReportToAdmin(requestModel)
 
+            showSubmitProgress(true)
+
             // Unlike the list request, failure here resets the guard so Done can be tapped again.
             call.enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     activity?.let { AppUtils.showNoInternetDialog(it) }
                     isBtnDone = false
+                    showSubmitProgress(false)
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -419,6 +432,7 @@
                     // Only a verified response keeps the guard set, since the screen is already
                     // being closed in that case.
                     if (isHashValid != true) isBtnDone = false
+                    showSubmitProgress(false)
                 }
             })
         } else {
